In the daily detail list, the rules that turn a day's affirmStatus and the orderStatus into the status text, confirm button, divider and add/modify button are spelled out again at bind time and in both directions of the added-service toggle. Several inner branches do the same thing on both sides, and one can never run. Anyone adjusting a rule has to find every copy, and a missed one makes a row change its buttons when tapped. State each rule once, with every row looking and behaving exactly as it does today, including for unlisted status values.

Two separate rules are tangled together in the row binding. The first maps affirmStatus to three views: the status text, the confirm button and the divider. The second decides whether the add/modify button shows, and it needs orderStatus as well as affirmStatus. Both rules are simple, but each is written out in full wherever a row is drawn or redrawn, so the reader has to compare long runs of setVisibility calls to find out whether they agree.

The first rule appears three times: once when the row is bound, once when the added-service block collapses and once when it expands. In all three, 1 shows 已确认 with the confirm button and divider gone, 2 hides the text and shows both of the others, and 3 shows 已支付 with the button and divider gone. I compare the three copies view by view and they agree, which is what makes it safe to give them one body.

The second rule also appears three times: for a day with no added services, for a day with some, and again on expansion. A pending day shows the add/modify button, a paid day hides it, and a confirmed day shows it unless orderStatus is 4. The expansion copy looks more complicated because it asks about count first, but for statuses 1 and 3 the two sides of that question are identical, so the question decides nothing.

For status 2 the two sides of the count question do differ. On expansion a positive count shows the add/modify button and anything else hides it; on collapse a positive count shows the short total and hides the button, while anything else does the reverse. However, the toggle listener is attached only inside the count>0 branch, and count is a final local captured there. It is therefore always positive when the listener runs, and the other sides are dead code.

That dead code is worse than clutter. For a pending day with no added services, the bind path shows the add/modify button, while the unreachable expansion side says to hide it. Somebody reading only the listener would conclude the opposite of what the screen does. With count out of the listener, the contradiction disappears and nothing a user can reach changes.

I want two small private methods on the adapter, one per rule. showAffirmStatus takes the status and the three views it controls; showAddModifyButton takes the status and the one button, and reads orderStatus from the enclosing activity as the present code does. Keeping them apart matters because collapsing needs the first rule but not the second: it hides the add/modify button even on a pending day. A single method covering both would need an extra flag to say which direction the toggle is going.

A tempting shortcut is to drop the status text, confirm button and divider from the listener altogether, since bind has already set them for the same affirmStatus. I hold back from that. The branch for days without added services probably leaves an earlier listener in place on a recycled row, and such a listener still reapplies the status it captured. Whether that is desirable is a separate question; a simplification should not quietly alter it, so both directions of the toggle keep calling the shared method.

The case that needs most care is an affirmStatus outside 1, 2 and 3. None of the present chains has a final else, so such a value touches none of the views they control. A plain if/else in the shared methods would silently turn this into a hide or a show. I therefore keep an explicit condition on the second branch of each method, so an unlisted value falls through both and the views stay as they are.

The same care applies on collapse. Today the short total title becomes visible and the add/modify button goes away only for the three listed statuses. Making those two calls unconditional would read better, but with affirmStatus 0 it would start showing the title and hiding the button. I keep a single condition naming 1, 2 and 3, and the two calls inside it are the ones every reachable path makes now.

On a day with added services there is also an earlier choice based on getUpdateStatus. It runs before the affirmStatus rule and is overridden for statuses 1, 2 and 3, so it only has a lasting effect for other values. I leave it where it is, directly ahead of the shared call, because removing it would change those rows. The comment above it talks about checks just below, so it should name the call instead.

Take a confirmed day with affirmStatus 1, orderStatus 4 and three added services. At present bind writes 已确认, hides the confirm button and divider, and hides add/modify. Collapsing shows the short total and keeps add/modify hidden; expanding takes the count>0 side, sees 4 and hides it again. With the shared methods, the condition that requires orderStatus to differ from 4 fails, the next branch matches 1, and the button is GONE at bind and on expansion. Changing orderStatus to 2 gives VISIBLE in both places, now as then.

Now take affirmStatus 0 with getUpdateStatus returning 0 and one added service. Today the button becomes VISIBLE from the update check, no status chain matches, and tapping leaves both the button and the short total title alone on collapse. Under the new code both methods fall through for 0 and the collapse condition is false, so the button is still VISIBLE and the title is not revealed. This is the example that a careless else would break.

One comment needs to go with the change. The note above extraVOListList says the locals are final because the toggle listener reads count and the list later, and once the listener no longer asks about count that reason is false. The locals can stay final without harm. Outside the adapter nothing moves: the order details screen starts this activity with a bundle, and an existing test obtains an instance of it, and neither depends on how the adapter arranges its private work.

A test should pin the table rather than the methods. For each affirmStatus of 1, 2, 3 and 0, with orderStatus 4 and some other value, it would bind a day with and without added services and check the visibility of the status text, confirm button, divider and add/modify button. For days with added services it would then tap the block twice, checking that the first tap shows the short total and hides add/modify for 1, 2 and 3, and that the second returns the row to its bound state. Status 0 deserves its own fresh row, since its status views keep whatever they had before.

@@ -351,6 +351,35 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Applies affirmStatus (1 已确认 2 待确认 3 已支付) to the status text, the confirm button and
+         * the divider. Any other value leaves the three views as they are.
+         */
+        private void showAffirmStatus(int affirmStatus, TextView statusText, TextView confirmButton, TextView line) {
+            if(2 == affirmStatus) {
+                statusText.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+            } else if(1 == affirmStatus || 3 == affirmStatus) {
+                statusText.setText(1 == affirmStatus ? "已确认" : "已支付");
+                statusText.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the add/modify button for pending days, and for confirmed days unless orderStatus
+         * is 4; hides it for paid days. Any other affirmStatus leaves the button as it is.
+         */
+        private void showAddModifyButton(int affirmStatus, TextView addModifyButton) {
+            if(2 == affirmStatus || (1 == affirmStatus && 4 != orderStatus)) {
+                addModifyButton.setVisibility(View.VISIBLE);
+            } else if(1 == affirmStatus || 3 == affirmStatus) {
+                addModifyButton.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final OrderModelPROTO.OrderItemVO item) {
             // position is captured at bind time and used by the colour choices and by every click
@@ -447,21 +476,7 @@
             final int affirmStatus = item.getAffirmStatus();
             // Affirm values other than 1, 2 and 3 leave the status text, confirm button and
             // divider as the recycled view last had them.
-            if( 1 == affirmStatus) {//1 已确认 2 待确认 3 已支付
-                item_tv_status.setText("已确认");
-                item_tv_status.setVisibility(View.VISIBLE);
-                item_tv_add_modify_service.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-            }else if(2 == affirmStatus) {
-                item_tv_status.setVisibility(View.GONE);
-                item_tv_add_modify_service.setVisibility(View.VISIBLE);
-                tv_line.setVisibility(View.VISIBLE);
-            } else if (3 == affirmStatus) {
-                item_tv_status.setText("已支付");
-                item_tv_status.setVisibility(View.VISIBLE);
-                item_tv_add_modify_service.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-            }
+            showAffirmStatus(affirmStatus, item_tv_status, item_tv_add_modify_service, tv_line);
 
             item_tv_service_cost.setText(item.getCostStr()+" 元");
             item_tv_service_name.setText(item.getStaffName());
@@ -478,8 +493,6 @@
             }
             int[] mDailyShowColors = DataUtil.getDailyShowColors();
             item_iv_add_service.setImageResource(mDailyShowColors[position%6]);
-            // Kept final because the toggle listener reads count and the list after convert
-            // returns.
             final List<OrderModelPROTO.ExtraItemVO>  extraVOListList = item.getExtraVOListList();
             final int count = extraVOListList.size();
             // No added services: the lines and icon are hidden and the total is overwritten with a
@@ -490,17 +503,7 @@
                 item_tv_add_service_total_money.setVisibility(View.VISIBLE);
                 item_tv_add_service_total_money.setText("附加服务合计 0.00元");
                 item_iv_add_service.setVisibility(View.GONE);
-                if( 1 == affirmStatus) {//1 已确认 2 待确认 3 已支付
-                    if(4 == orderStatus) {
-                        item_add_modify_service.setVisibility(View.GONE);
-                    } else {
-                        item_add_modify_service.setVisibility(View.VISIBLE);
-                    }
-                }else if(2 == affirmStatus) {
-                    item_add_modify_service.setVisibility(View.VISIBLE);
-                } else if (3 == affirmStatus) {
-                    item_add_modify_service.setVisibility(View.GONE);
-                }
+                showAddModifyButton(affirmStatus, item_add_modify_service);
             } else if(count>0){
                 item_iv_add_service.setVisibility(View.VISIBLE);
                 ll_item_add_service_module_layout.setVisibility(View.VISIBLE);
@@ -528,25 +531,14 @@
                     ll_item_add_service_module_layout.addView(view);
                 }
 
-                // The affirmStatus checks just below run after this and take precedence for
+                // The showAddModifyButton call just below runs after this and takes precedence for
                 // statuses 1, 2 and 3.
                 if(item.getUpdateStatus()== 0) {
                     item_add_modify_service.setVisibility(View.VISIBLE);
                 } else {
                     item_add_modify_service.setVisibility(View.GONE);
                 }
-                if( 1 == affirmStatus) {//1 已确认 2 待确认 3 已支付
-
-                    if(4 == orderStatus) {
-                        item_add_modify_service.setVisibility(View.GONE);
-                    } else {
-                        item_add_modify_service.setVisibility(View.VISIBLE);
-                    }
-                }else if(2 == affirmStatus) {
-                    item_add_modify_service.setVisibility(View.VISIBLE);
-                } else if (3 == affirmStatus) {
-                    item_add_modify_service.setVisibility(View.GONE);
-                }
+                showAddModifyButton(affirmStatus, item_add_modify_service);
                 // Collapsed (isOpen true): the lines and full total hide, the short total title
                 // shows, and the add/modify button hides for every status, while the status text,
                 // confirm button and divider are reapplied for the row's affirmStatus. Expanded:
@@ -562,41 +554,10 @@
                             item_iv_add_service.setImageResource(mDailyGoneColors[position%6]);
                             ll_item_add_service_module_layout.setVisibility(View.GONE);
                             item_tv_add_service_total_money.setVisibility(View.GONE);
-                            if( 1 == affirmStatus) {//1 已确认 2 待确认 3 已支付
-                                item_tv_status.setText("已确认");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if(count>0){
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }else {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            }else if(2 == affirmStatus) {
-                                item_tv_status.setVisibility(View.GONE);
-                                item_tv_add_modify_service.setVisibility(View.VISIBLE);
-                                tv_line.setVisibility(View.VISIBLE);
-                                if(count>0){
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }else {
-                                    item_tv_add_service_total_money_title.setVisibility(View.GONE);
-                                    item_add_modify_service.setVisibility(View.VISIBLE);
-                                }
-                            } else if (3 == affirmStatus) {
-                                item_tv_status.setText("已支付");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if(count>0){
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }else {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
+                            showAffirmStatus(affirmStatus, item_tv_status, item_tv_add_modify_service, tv_line);
+                            if( 1 == affirmStatus || 2 == affirmStatus || 3 == affirmStatus) {
+                                item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
+                                item_add_modify_service.setVisibility(View.GONE);
                             }
                         } else{
                             int[] mDailyShowColors = DataUtil.getDailyShowColors();
@@ -604,44 +565,8 @@
                             ll_item_add_service_module_layout.setVisibility(View.VISIBLE);
                             item_tv_add_service_total_money.setVisibility(View.VISIBLE);
                             item_tv_add_service_total_money_title.setVisibility(View.GONE);
-                            if( 1 == affirmStatus) {//1 已确认 2 待确认 3 已支付
-                                item_tv_status.setText("已确认");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if(count>0){
-                                    if(4 == orderStatus) {
-                                        item_add_modify_service.setVisibility(View.GONE);
-                                    } else {
-                                        item_add_modify_service.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    if(4 == orderStatus) {
-                                        item_add_modify_service.setVisibility(View.GONE);
-                                    } else {
-                                        item_add_modify_service.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else if(2 == affirmStatus) {
-                                item_tv_status.setVisibility(View.GONE);
-                                item_tv_add_modify_service.setVisibility(View.VISIBLE);
-                                tv_line.setVisibility(View.VISIBLE);
-                                if(count > 0){
-                                    item_add_modify_service.setVisibility(View.VISIBLE);
-                                }else{
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            } else if (3 == affirmStatus) {
-                                item_tv_status.setText("已支付");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if(count>0){
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }else {
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            }
+                            showAffirmStatus(affirmStatus, item_tv_status, item_tv_add_modify_service, tv_line);
+                            showAddModifyButton(affirmStatus, item_add_modify_service);
                         }
                     }
                 });
